The password reset tests prove less than they appear to. The known-email test passes if any reset on record belongs to the driver, including one left by an earlier test, so a request that records nothing can go unnoticed. The unknown-email test checks only the message on screen and never whether the backend recorded a reset anyway. Nothing covers a driver who asks twice. The tests should show that an accepted request records exactly one new reset for that email, a refused one records none, and a repeated request counts again.

The known-email test asks for a reset, checks the text of the dialog and then walks over every entry in `password_resets`, setting `recorded` to true if any of them carries the driver's email. The comment above the loop admits that records from earlier tests may be there too. That makes the check a question about the whole history of the backend, while the test means to ask about the one request it has just made.

Take a state where the driver already has one reset on record from an earlier test. If the request under test were answered with success but never recorded, the loop would still meet the old entry, `recorded` would become true and `assertTrue` would pass. With a snapshot taken before the request, the driver's count is 1 beforehand, the test expects 2 afterwards, finds 1 and fails. When everything works, the count goes from 1 to 2 and both forms pass. Whether the present test can catch the fault therefore depends on which tests ran before it.

The opposite fault slips through as well. If one request produced two entries, say because the task sent it twice, the boolean would be true after the first and the second would change nothing. Comparing counts catches that: starting from an empty record, two entries for the driver give 2 where 1 is expected.

The unknown-email test has a simpler gap. It compares the dialog text with the wrapped unknown-email error and stops there. An error on screen does not prove that the backend left its records alone, and a refused request that still stores a reset is exactly the kind of side effect this class is placed to notice. The natural assertion is that the record after the request equals the record before it.

One way out would be to clear the backend's records before each test. I don't want to build on that: I would have to confirm that the state offers such a call, and other tests may probably rely on what is stored. Looking only at the last entry is another option, but it ties the test to the order in which entries are returned, and it still cannot tell an old entry from a new one when both carry the same email. A snapshot before and a comparison after needs only the `records` call that is already used here.

For the snapshot I want a plain list of emails, copied into a new `ArrayList`, so that it cannot change underneath the test if `records` hands out a live collection. A list serves both needs. The refused case compares two lists directly, and a failure then prints the emails involved. The accepted case uses `Collections.frequency` for the driver's count and the list size for the total, so a stray reset stored under some other email is caught too. Neither accepted check depends on where in the list the new entry lands.

Asking twice deserves its own case. Because the driver then certainly has a reset on record, it is the situation in which the old check could say nothing at all. The subtlety is the dialog: `shownMessage` waits for a dialog to exist, and after the first request one already does. A second request on the same screen could return the first dialog's text immediately, and the record would be read before the second answer arrived. Launching a new `LoginActivity` before the second request gives it a screen without a dialog, so the wait really is for the second answer. The snapshot goes between the two requests, once the first message has been shown.

Timing in the other cases is the same as today. The record is read only after `shownMessage` returns, and its own comment says the fragment is added once the task has finished. By then the backend has answered, and the present known-email test already relies on the entry being stored at that point. I keep that order everywhere: snapshot, request, message, record.

With three tests making the same call and one of them making it twice, repeating the executor and the path each time would bury the one thing that differs, the email. A small private method that takes the email and runs `ForgotPasswordTask` with the same executor, path and parameter name keeps the request as it is now. The one-more-reset comparison is shared as well, since two tests need it. The refused case needs no helper beyond the snapshot.

Some surrounding text has to follow. The opening comment should say that side effects are measured against what was on record before the request, because that explains why each test reads the state first. The class description should mention what the resets leave on the backend. `assertTrue` loses its only use along with the boolean, so its import goes, and the list types need importing. The unknown-email test now reads JSON through the snapshot, so it has to declare `throws Exception` as its neighbour does.

Two assumptions about the stand-in backend remain to be checked when the tests run. Reading `password_resets` before anything has been stored should probably give an empty collection, which matters now that the first read comes before the first request. Repeated resets for one email should probably be kept as separate entries, as the existing comment about earlier records suggests. Both message checks stay, so what the driver sees is still pinned down beside what the backend keeps.

@@ -4,12 +4,12 @@
  * every task is run on the thread pool executor, so its result arrives later. shownMessage waits
  * through AppRun.waitUntil until the dialog tagged generalInformationDialogFragment has been
  * created, then returns its tv_message text. Side effects on the backend are checked through
- * StubServers.state().
+ * StubServers.state(). Its records outlive a single test, so they are compared with what was on
+ * record before the request.
  */
 package co.pellavio.ontracktrackables.managers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
 import android.util.Pair;
@@ -30,7 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app's tasks against the stand-in backend over HTTPS: a 200, a 422 and a 401 of executeTask, and a JSON POST. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The app's tasks against the stand-in backend over HTTPS: a 200, a 422 and a 401 of executeTask, and a JSON POST.
+ * For password resets, also what each request leaves on record there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebServicesManagerTest {
 
@@ -46,25 +53,40 @@
 
     @Test
     public void aKnownEmailGetsItsPasswordReset() throws Exception {
-        new ForgotPasswordTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                "ws/api/web/v1/w-s-authentication/forgot-password", "email", AppRun.DRIVER);
+        List<String> before = resetEmails();
+
+        requestPasswordReset(AppRun.DRIVER);
 
         assertEquals(activity.getString(R.string.login_activity_password_reseted), shownMessage());
-        boolean recorded = false;
-        // True if any password reset on record carries the driver's email; records from earlier
-        // tests may be there too.
-        for (JSONObject reset : StubServers.state().records("password_resets")) recorded |= reset.getString("email").equals(AppRun.DRIVER);
-        assertTrue(recorded);
+        assertOneMoreReset(before, AppRun.DRIVER);
     }
 
     @Test
-    public void anUnknownEmailShowsTheBackendsError() {
-        new ForgotPasswordTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                "ws/api/web/v1/w-s-authentication/forgot-password", "email", "nobody@example.com");
+    public void aRepeatedRequestIsRecordedAgain() throws Exception {
+        requestPasswordReset(AppRun.DRIVER);
+        assertEquals(activity.getString(R.string.login_activity_password_reseted), shownMessage());
+        List<String> before = resetEmails();
+
+        // A new screen has no dialog yet, so shownMessage waits for the answer to the second
+        // request instead of finding the dialog of the first.
+        activity = AppRun.launch(LoginActivity.class);
+        requestPasswordReset(AppRun.DRIVER);
+
+        assertEquals(activity.getString(R.string.login_activity_password_reseted), shownMessage());
+        assertOneMoreReset(before, AppRun.DRIVER);
+    }
+
+    @Test
+    public void anUnknownEmailShowsTheBackendsError() throws Exception {
+        List<String> before = resetEmails();
+
+        requestPasswordReset("nobody@example.com");
 
         // The backend's unknown-email error is shown wrapped in the ws_error_user_friendly_message
         // text.
         assertEquals(activity.getString(R.string.ws_error_user_friendly_message, activity.getString(R.string.error_unknown_email)), shownMessage());
+        // A refused request leaves nothing behind, under this email or any other.
+        assertEquals(before, resetEmails());
     }
 
     @Test
@@ -92,6 +114,27 @@
         assertEquals(AppRun.DRIVER, new JSONObject(response.second).getString("email"));
     }
 
+    private void requestPasswordReset(String email) {
+        new ForgotPasswordTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                "ws/api/web/v1/w-s-authentication/forgot-password", "email", email);
+    }
+
+    /**
+     * The email of every password reset on record, copied so that later requests do not change it.
+     */
+    private List<String> resetEmails() throws Exception {
+        List<String> emails = new ArrayList<>();
+        for (JSONObject reset : StubServers.state().records("password_resets")) emails.add(reset.getString("email"));
+        return emails;
+    }
+
+    private void assertOneMoreReset(List<String> before, String email) throws Exception {
+        List<String> after = resetEmails();
+        assertEquals(Collections.frequency(before, email) + 1, Collections.frequency(after, email));
+        // The total grows by one too, so no reset was recorded under another email.
+        assertEquals(before.size() + 1, after.size());
+    }
+
     private String shownMessage() {
         // dialog() is looked up again on each poll, since the fragment is added only after the
         // task finishes and its Dialog exists only once created.
